Every operation on the stored offline order requests looks up the user who is logged in at that moment. Work that begins under one account and ends under another therefore reads, saves or deletes in the wrong user's storage: an already submitted request can stay pending for its owner, or a failed one can land under somebody else. Callers should be able to say whose pending requests they mean when listing, saving, deleting one or deleting all. Existing calls must keep working on the current user, and requests already on the device must still be found.

The pending order requests live in one directory per user, built from the user's id, a separator and "fmCreateOrder". All four operations, which are listing, saving, deleting one and deleting all, build that path themselves, and each asks UserInfoUtils for the id at the moment it is called. The directory scheme separates users properly. What goes wrong is that the choice of user is remade on every call and cannot be influenced by the caller.

That matters because these calls are often the two ends of one longer operation. The upload service both saves a request and deletes it through this class, and the sync upload does the same. A network submission probably sits between those steps, and during it the account can change or the user can log out. I still have to check how those flows are threaded, but the weakness here does not depend on that detail: two calls made for the same request can resolve to two different directories.

Take a request with submit time "1700000000000" saved while user 1001 is logged in. It goes into "1001/fmCreateOrder". If the account switches to 2002 before the delete, the present deleteFmCreateJobData builds "2002/fmCreateOrder" and looks for that time there. The entry of 1001 stays where it was, and the next listing for 1001 offers it again as waiting, which risks a second order for work already submitted. With the user named, the same delete is called with "1001" and the bean, builds "1001/fmCreateOrder", and addresses the entry that was actually stored.

Saving has the mirror image of this. A request that user 1001 started and that has to be kept after a failed attempt ends up in "2002/fmCreateOrder" if the switch comes first. User 2002 then sees a pending order they never made, and 1001 loses sight of theirs. Deleting everything is the bluntest case: called a moment too late, it clears the storage of whoever is logged in now and not of the person it was meant for.

The remedy is to let the caller state the user. Each of the four operations gets a form that takes a user id first, and that form holds the real body. The existing form without an id passes on the current user's id. A caller that spans time can read the id once when its work begins and use it to the end, while a screen that simply shows the current user's pending requests has nothing to change.

I considered remembering the user inside the DAO, since getInstance is already the way in. It hands out one shared instance, though, so a remembered id would be shared between an upload in the background and a screen in the foreground, and one could redirect the other. The class comment on the instance field also says that the methods use no instance fields, and I want to keep it that way. Reading the owner from the request bean would be tidy for save and delete, but I have no ground to assume that the bean carries one, and listing and deleting all have no bean to ask.

The path itself should be composed in one place. Today the same expression stands in four methods, and doubling the number of entry points would make a slip more likely, with the result that one operation writes where another does not look. A small private helper turns a user id into the directory, and the remark about keeping users apart belongs there. A second private helper supplies the current id for the old forms.

Compatibility with what is already stored is the firm constraint. The directory name, the separator and the key by submit time all stay, so for user 1001 the old and new forms both arrive at "1001/fmCreateOrder" and no migration is needed. One corner deserves care: plain concatenation turns a missing id into "null/fmCreateOrder". Using String.valueOf on the current id gives the same text, so a call made with nobody logged in keeps going to the same directory as before.

I do not add special treatment for an odd id passed by the caller. The id is used as given, and a caller that captures it from the same source as the DAO gets the same directory as the DAO would. Rejecting some ids in the new forms only would make them disagree with the old ones, which is the kind of split I am trying to remove. The listing also keeps answering null when nothing is stored, for a named user just as for the current one.

The comment at the top of the file has to change as well, because it says that the directory is named by the current user's id, which is no longer the whole truth. It should also say when naming the user is necessary, since the short forms remain the convenient choice and the hazard is easy to overlook. This change only provides the means; the upload code still has to capture the id and pass it before it benefits.

A test should save a request for 1001, switch the current user to 2002, and check that listing for 1001 still returns it while the plain listing does not. Deleting it by naming 1001 should then remove it with 2002 still logged in. Deleting all for one user should leave the other's entries alone. Finally, something saved through the old form should be found through the new form with the same id, and the other way round, which pins down that both share one directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps order requests waiting for submission as JSON files, one per request, in a directory named
- * by the current user's id plus "fmCreateOrder". Each file is keyed by the request's submit time,
- * which saveFmCreateJob fills in when absent; deleteFmCreateJobData later uses that same time to
- * remove the entry.
+ * by a user's id plus "fmCreateOrder". Each file is keyed by the request's submit time, which
+ * saveFmCreateJob fills in when absent; deleteFmCreateJobData later uses that same time to remove
+ * the entry.
+ *
+ * Every operation works on the current user's directory unless the caller names the user. Work that
+ * may outlive a change of account, such as an upload, should read the id once and name it each time.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -37,11 +40,33 @@
     }
 
     /**
+     * 当前登录用户的id
+     */
+    private static String getCurrentUserId() {
+        // A missing id becomes "null", the same directory name that plain concatenation gives.
+        return String.valueOf(UserInfoUtils.getInstance().getId());
+    }
+
+    /**
+     * 指定用户的离线数据目录
+     */
+    private static String getJobPath(String userId) {
+        // The directory is per user id, so each user's pending requests are kept apart.
+        return userId + File.separator + "fmCreateOrder";
+    }
+
+    /**
      * 获取本地所有待提交数据
      */
     public List<FmCreateOrderRequestBean> getFmCreateJobDatas() {
-        // The directory is per user id, so each user's pending requests are kept apart.
-        String path = UserInfoUtils.getInstance().getId() + File.separator + "fmCreateOrder";
+        return getFmCreateJobDatas(getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的所有待提交数据
+     */
+    public List<FmCreateOrderRequestBean> getFmCreateJobDatas(String userId) {
+        String path = getJobPath(userId);
         List<String> fmCreateLocalGridTaskEvent = FileUtils.readFile(new String[]{path});
         // Returns null, not an empty list, when nothing is stored; entries that parse to null are
         // left out below.
@@ -62,7 +87,14 @@
      * 保存本地FmCreateJob
      */
     public boolean saveFmCreateJob(FmCreateOrderRequestBean locatedGridTaskEvent) {
-        String path = UserInfoUtils.getInstance().getId() + File.separator + "fmCreateOrder";
+        return saveFmCreateJob(getCurrentUserId(), locatedGridTaskEvent);
+    }
+
+    /**
+     * 保存FmCreateJob到指定用户的目录
+     */
+    public boolean saveFmCreateJob(String userId, FmCreateOrderRequestBean locatedGridTaskEvent) {
+        String path = getJobPath(userId);
         // An existing submit time is reused, so saving the same bean again overwrites its own file
         // instead of adding a second one.
         String submitTime = locatedGridTaskEvent.getSubmitTime();
@@ -82,7 +114,14 @@
      * 删除所有离线fmCreateJob数据
      */
     public void deleteAllFmCreateJobData() {
-        String path = UserInfoUtils.getInstance().getId() + File.separator + "fmCreateOrder";
+        deleteAllFmCreateJobData(getCurrentUserId());
+    }
+
+    /**
+     * 删除指定用户的所有离线fmCreateJob数据
+     */
+    public void deleteAllFmCreateJobData(String userId) {
+        String path = getJobPath(userId);
         FileUtils.deleteFile(new String[]{path});
     }
 
@@ -90,7 +129,14 @@
      * 删除离线fmCreateJob数据
      */
     public boolean deleteFmCreateJobData(FmCreateOrderRequestBean fmCreateOrderRequestBean) {
-        String path = UserInfoUtils.getInstance().getId() + File.separator + "fmCreateOrder";
+        return deleteFmCreateJobData(getCurrentUserId(), fmCreateOrderRequestBean);
+    }
+
+    /**
+     * 删除指定用户的离线fmCreateJob数据
+     */
+    public boolean deleteFmCreateJobData(String userId, FmCreateOrderRequestBean fmCreateOrderRequestBean) {
+        String path = getJobPath(userId);
         String time = fmCreateOrderRequestBean.getSubmitTime();
         // Without a submit time there is no file key, so nothing is deleted and false is returned.
         if (TextUtils.isEmpty(time)) {
